A location extra can be read from server JSON, but it cannot be turned back into that JSON. Anything that wants to keep extras beyond the live object has no faithful way to do it, such as a booking screen saving its list across recreation or passing it on. It would have to fetch them again or copy fields by hand. Extras built locally also cannot be given a type or a provider. Extras should be writable back into the same JSON shape the app reads, singly and as ordered lists. Every field that shape carries should also be settable locally.

The JSON constructor of LocationExtra reads a flat object with the keys "id", "kind", "code", "text", "type", "costCodeRequired", "timeType" and "quantityType". It also reads an optional nested "provider" object with "id" and "name". Every read uses the opt variants, so missing keys become 0, an empty string or false. The provider fields are filled only when "provider" really is an object. Location builds its list by calling this constructor for each entry, and a booking screen then holds a List<LocationExtra>. That is a one-way street. Once an extra exists as an object, nothing in the class writes it back out. The only textual form is toString, and that is a log summary which drops the provider, the time type and the quantity type.

The local constructor has a similar gap. It sets text, id, kind and code. The type, time type, quantity type and provider stay null or 0. Setters exist for kind, text, time type, quantity type, id, code and the cost-code flag, but none for type, provider id or provider name. ExtraActivity matches extras by type with a null check before equalsIgnoreCase, so a locally built extra can never match a type. It also passes getType() into the request, so it can only send null. An extra cannot be completed locally into the shape a server extra has.

What I want is the reverse of the JSON constructor, toJSONObject. It should produce exactly the keys the constructor reads, so that feeding its result back into the constructor gives the same field values. I also want two small static helpers for lists, toJSONArray and fromJSONArray, because the app works with extras as an ordered list. Finally, the three missing setters let a locally built extra carry everything the JSON carries.

To keep reading and writing from drifting apart, I pull the key names into private constants. Both the constructor and the writer use them. The strings stay exactly as they are today. The provider's inner keys get their own constants even though KEY_PROVIDER_ID is the same "id" as the outer id, because they belong to a different object. The constructor's behaviour does not change at all: it reads the same keys with the same opt calls and keeps the same provider check.

I could simply put every field, nulls included. But org.json treats a null value in put as removing the key, so writing nulls would be a no-op anyway. Being explicit reads better, so a small putIfNotNull helper skips null strings, and a null code is skipped too. The empty strings that opt calls produce for server extras are not null, so they are written. A server extra therefore comes back out with all its string keys present, as empty strings where the server left them out. The consequence to document is that a null string round-trips to an empty string. That matters only for extras built by the local constructor. For ExtraActivity's type match it makes no difference, since neither null nor an empty string matches a real type.

The code is written as code.toString(). ExtraActivity already sends getExtraCode().toString() into the extra request as the code, so that string is very probably the server's own code form, and the one ExtraCode.parseString accepts. Whether parseString really inverts toString for every constant still has to be checked, and a test should pin it. When the code is null the key is omitted. On reading back, the constructor then calls parseString with an empty string, exactly as it does for a server extra without a code. So a null code behaves no differently after storage than a missing code does today.

The provider object is written when providerId is not 0 or providerName is not null. For a server extra that had a provider object, optString always leaves providerName non-null, at least an empty string. So the object reappears even when the server sent id 0 and an empty name, which mirrors its original presence. For an extra that never had a provider, both fields are still 0 and null, so nothing is written and reading back again leaves them 0 and null. With the new setters someone may set only an id. The id alone is then enough to write the object, with the name omitted, and the name reads back as an empty string.

I declare toJSONObject and the array writer as throwing JSONException rather than swallowing it. On Android's org.json, put with a long or boolean is declared to throw a checked JSONException, even though it cannot fail for finite values and non-null keys. Declaring it is honest and costs nothing, because these are new methods with no existing callers. JSONArray.put with an object does not throw, and fromJSONArray only uses length and optJSONObject, so it needs no throws clause. fromJSONArray skips entries that are not objects rather than failing, which matches the lenient opt style of the constructor. It keeps the array order so a restored list lines up with what was saved.

Take a server entry with id 7, kind "service", text "Catering", costCodeRequired true, and a provider with id 3 and name "Kitchen", and no type, timeType or quantityType. Today it becomes an object with type, timeType and quantityType set to empty strings, and there is no way back to JSON. With the new method it writes id 7, kind "service", text "Catering", type "", costCodeRequired true, timeType "", quantityType "" and a provider object with id 3 and name "Kitchen". It writes a code key too if the parsed code was non-null. Feeding that back yields the same values field for field.

Now take new LocationExtra("Projector", 2, "equipment", someCode). It writes only id 2, kind "equipment", text "Projector", the code's string and costCodeRequired false, with no provider object. Read back, its id, kind, text and flag are unchanged, and its type, timeType and quantityType become empty strings instead of null. If setType("equipment-type") and setProviderId(5) are called first, the written object also carries that type and a provider with id 5.

Two comments need mending. The class header says the extra is built from JSON or from a typed value, and should now also say it can be written back. The local constructor's comment says the other fields stay null or 0. That is still true of the constructor itself, but it should point out that setters can now fill them in. The JSON constructor's comment about fallbacks stays accurate, and I add a note that the writer uses the same keys. toString is left alone, since it serves logging and nothing here asks to change it.

Tests should cover several cases. A full server object should round-trip through toJSONObject and the constructor with every getter equal, the provider included. The local constructor should round-trip with nulls becoming empty strings and no provider key written. An object with provider id 0 and an empty name should keep its provider object. For every ExtraCode constant, parseString(code.toString()) should give back the same constant. Finally, fromJSONArray over an array mixing objects and a plain number should keep the objects in order and skip the number.

@@ -1,11 +1,17 @@
 /*
  * Holds one optional add-on offered with a location, such as a provider-supplied service. It is
- * built either from server JSON or locally from a typed value. Its fields can be changed through
+ * built either from server JSON or locally from a typed value, and can be written back into the
+ * same JSON shape so that it survives being stored and restored. Its fields can be changed through
  * setters, and toString gives a compact summary for logging.
  */
 package com.peldato.app.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationExtra
 {
@@ -20,34 +26,47 @@
     private String timeType;
     private String quantityType;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COST_CODE_REQUIRED = "costCodeRequired";
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_QUANTITY_TYPE = "quantityType";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVIDER_ID = "id";
+    private static final String KEY_PROVIDER_NAME = "name";
+
 
     /**
      * Missing keys fall back to org.json defaults (0, empty string, false). The provider id and
      * name are filled only when "provider" is a JSON object; otherwise they stay 0 and null.
+     * toJSONObject writes the same keys, so its result can be read back here.
      */
     public LocationExtra(JSONObject extraJO)
     {
-        id = extraJO.optLong("id");
-        kind = extraJO.optString("kind");
-        code = ExtraCode.parseString(extraJO.optString("code"));
-        text = extraJO.optString("text");
-        type = extraJO.optString("type");
-        costCodeRequired = extraJO.optBoolean("costCodeRequired");
-        timeType= extraJO.optString("timeType");
-        quantityType= extraJO.optString("quantityType");
-
-        JSONObject providerJSON = extraJO.optJSONObject("provider");
+        id = extraJO.optLong(KEY_ID);
+        kind = extraJO.optString(KEY_KIND);
+        code = ExtraCode.parseString(extraJO.optString(KEY_CODE));
+        text = extraJO.optString(KEY_TEXT);
+        type = extraJO.optString(KEY_TYPE);
+        costCodeRequired = extraJO.optBoolean(KEY_COST_CODE_REQUIRED);
+        timeType= extraJO.optString(KEY_TIME_TYPE);
+        quantityType= extraJO.optString(KEY_QUANTITY_TYPE);
+
+        JSONObject providerJSON = extraJO.optJSONObject(KEY_PROVIDER);
         if(providerJSON != null)
         {
-            providerId= providerJSON.optLong("id");
-            providerName= providerJSON.optString("name");
+            providerId= providerJSON.optLong(KEY_PROVIDER_ID);
+            providerName= providerJSON.optString(KEY_PROVIDER_NAME);
         }
     }
 
     /**
      * Builds an extra locally with only four fields set: the value goes into text, and the int
      * index is widened into the long id. The type, time type, quantity type and provider fields
-     * stay null or 0, and costCodeRequired stays false.
+     * stay null or 0, and costCodeRequired stays false; the setters can fill them in afterwards.
      */
     public LocationExtra(String currentExtraValue, int index, String newKind, ExtraCode newCode)
     {
@@ -76,6 +95,16 @@
 
     public String getProviderName(){ return providerName; }
 
+    public void setProviderId(long providerId)
+    {
+        this.providerId = providerId;
+    }
+
+    public void setProviderName(String providerName)
+    {
+        this.providerName = providerName;
+    }
+
     public String getQuantityType()
     {
         return quantityType;
@@ -132,6 +161,80 @@
     public void setTimeType(String timeType)
     {
         this.timeType = timeType;
+    }
+
+    public void setType(String type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Writes the extra in the shape the JSON constructor reads, so that reading the result back
+     * gives the same values, except that null strings come back as empty strings. Null strings
+     * and a null code are left out; the code is written in its toString form. The provider
+     * object is written only when a provider id or name is set.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject extraJO = new JSONObject();
+        extraJO.put(KEY_ID, id);
+        putIfNotNull(extraJO, KEY_KIND, kind);
+        if(code != null)
+        {
+            extraJO.put(KEY_CODE, code.toString());
+        }
+        putIfNotNull(extraJO, KEY_TEXT, text);
+        putIfNotNull(extraJO, KEY_TYPE, type);
+        extraJO.put(KEY_COST_CODE_REQUIRED, costCodeRequired);
+        putIfNotNull(extraJO, KEY_TIME_TYPE, timeType);
+        putIfNotNull(extraJO, KEY_QUANTITY_TYPE, quantityType);
+
+        if(providerId != 0 || providerName != null)
+        {
+            JSONObject providerJSON = new JSONObject();
+            providerJSON.put(KEY_PROVIDER_ID, providerId);
+            putIfNotNull(providerJSON, KEY_PROVIDER_NAME, providerName);
+            extraJO.put(KEY_PROVIDER, providerJSON);
+        }
+        return extraJO;
+    }
+
+    /**
+     * Writes a list of extras as a JSON array, keeping their order.
+     */
+    public static JSONArray toJSONArray(List<LocationExtra> extras) throws JSONException
+    {
+        JSONArray extrasJA = new JSONArray();
+        for(LocationExtra extra : extras)
+        {
+            extrasJA.put(extra.toJSONObject());
+        }
+        return extrasJA;
+    }
+
+    /**
+     * Reads extras from a JSON array in order. Entries that are not JSON objects are skipped.
+     */
+    public static List<LocationExtra> fromJSONArray(JSONArray extrasJA)
+    {
+        List<LocationExtra> extras = new ArrayList<>();
+        for(int i = 0; i < extrasJA.length(); i++)
+        {
+            JSONObject extraJO = extrasJA.optJSONObject(i);
+            if(extraJO != null)
+            {
+                extras.add(new LocationExtra(extraJO));
+            }
+        }
+        return extras;
+    }
+
+    private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException
+    {
+        if(value != null)
+        {
+            target.put(key, value);
+        }
     }
 
     /**
